The retrieve action decides "template or not" in four separate places: whether the read project gets new entity ids, the title of the project-list dialog, the progress text once the project is open, and the name the action log records. Each is its own inline conditional on the same flag, so the texts for one mode lie scattered through the class. Adding a mode, or rewording one, means finding every branch and keeping them in step. I want each mode's behaviour and wording kept together in one place. Every text the user sees and every log entry stays exactly as it is today.

The action is built with a boolean, `asTemplate`, and that flag is consulted four times. In `retrieve()` it decides whether the project read from the repository goes through `Apdm_to_BO.renewEntityIds`. In `choose` it picks the dialog title, either "Use Project from Server as Template" or "Retrieve Project from Server". In `show` it picks the progress text and the first argument to `ActionLog.performed`, either "Template" or "Retrieve". Each of these is a separate ternary. Together they describe two modes of one action, but nothing in the class says so. The only way to learn what the template mode does is to hunt for every `asTemplate ?`.

The weakness is the usual one with a flag that has spread. The texts of one mode sit in two methods. The wording of the two modes is interleaved in each expression. A third mode, or a change to one mode's behaviour, means touching every branch and hoping none was missed. This is where a small enum pays off. Each constant carries everything that differs between the modes, and the methods ask the mode instead of branching on a flag.

I could instead pull each ternary into its own small private method, such as a title method or a progress method. That only moves the branches around: the per-mode facts would still be split across several methods. Subclasses of the action were another option, but the first public constructor takes the boolean, and other code builds the action as `new Retrieve(controller, gui, false)`. Those signatures have to stay. So the enum is private, and the private constructor turns the boolean into a mode. Both public constructors keep their shape and meaning, and the proposal-kind constructor still passes `true` and so lands on the template mode.

The enum holds plain data: the dialog title, the log name, whether the ids are renewed, and a format string for the progress text with `%s` where the code goes. I considered giving each constant its own overriding method that does the id renewal. I do not know whether `renewEntityIds` declares checked exceptions, and an abstract method would then need a `throws` clause that only one constant uses. A boolean `renewsIds`, tested at the one call site inside the existing try block, keeps the exception handling exactly where it is now. The conditional left in `retrieve()` then reads as a property of the mode rather than a second meaning of a flag.

The progress text is the only one with a variable part. The two present messages put the code in different positions, "Project " + code + " retrieved from the server" and "New project made from " + code + " on the server". A format string covers both. `String.format` is standard, and the code goes in as an argument, not as part of the format. A project code containing a percent sign would therefore still come out literally, just as the concatenation gives it today.

Take the usual case of retrieving code "2019.1.00123.S" through the plain retrieve action. Today the dialog is titled "Retrieve Project from Server", no ids are renewed, the progress bar reads "Project 2019.1.00123.S retrieved from the server", and the log gets "Retrieve". With the mode built from `false` as RETRIEVE, `mode.title`, `mode.renewsIds` (false), `mode.progress(code)` and `mode.logName` give the same four results, character for character. Through the template action the same code gives "Use Project from Server as Template", renewed ids, "New project made from 2019.1.00123.S on the server" and "Template", as before.

The field `asTemplate` goes away and a `mode` field replaces it. It is private, so no other class depends on it. The action is probably serializable through its base class, since it declares a `serialVersionUID`. An enum field serializes without trouble, and these actions are almost certainly not persisted anyway. The proposal-kind handling in `retrieve()` is a separate concern, keyed on `newProposalKind` rather than on the mode. I leave it as it is, because folding it in would mix two ideas and would not remove any duplication.

I also add a small static factory on the enum, `of(boolean)`. It keeps the mapping from the old flag to a mode in one spot, next to the constants, rather than repeating a ternary in the constructor. The constant names follow the log names the action already records, RETRIEVE and TEMPLATE, so a reader sees the link at once.

As for comments, each constant gets a line saying what it means, and each field says what it is used for. The class comment already describes both uses of the action and stays true. The comment on `show` says the project becomes the primary project once the user agrees to drop changes, and that also holds.

A test should pin down that nothing visible moves. For both modes it should check the dialog title, the progress text for a sample code, the log name, and whether the entity ids of the shown project differ from the stored ones. It is also worth a case where the action is built with a proposal-kind supplier, to confirm it behaves as a template, with renewed ids and the template texts, while the status, cycle and proposal type still come from the supplied kind.

@@ -34,7 +34,44 @@
 
 	private final ObservingToolGui gui;
 
-	private final boolean asTemplate;
+	/** What a retrieved project becomes, with the texts the action shows and logs for it. */
+	private enum Mode {
+		/** The project read from the server becomes the primary project as it is. */
+		RETRIEVE("Retrieve Project from Server", "Retrieve", false, "Project %s retrieved from the server"),
+		/** A copy of the project, with new entity ids, becomes a new project. */
+		TEMPLATE("Use Project from Server as Template", "Template", true, "New project made from %s on the server");
+
+		/** Title of the dialog that lists the projects on the server. */
+		final String title;
+
+		/** Name under which the action log records the action. */
+		final String logName;
+
+		/** Whether the project read gets new entity ids before it is shown. */
+		final boolean renewsIds;
+
+		/** Progress text once the project is shown, with %s for the project code. */
+		private final String progressFormat;
+
+		Mode(String title, String logName, boolean renewsIds, String progressFormat) {
+			this.title = title;
+			this.logName = logName;
+			this.renewsIds = renewsIds;
+			this.progressFormat = progressFormat;
+		}
+
+		/** @return the progress text for the project of the given code */
+		String progress(String code) {
+			return String.format(progressFormat, code);
+		}
+
+		/** @return the mode of a retrieval, as a template or not */
+		static Mode of(boolean asTemplate) {
+			return asTemplate ? TEMPLATE : RETRIEVE;
+		}
+	}
+
+	private final Mode mode;
 
 	/** Makes a new proposal of the kind the copy becomes (File &gt; Open Project as New Proposal), or null. */
 	private final Supplier<ObsProject> newProposalKind;
@@ -51,7 +88,7 @@
 	private Retrieve(ObservingToolController controller, ObservingToolGui gui, boolean asTemplate, Supplier<ObsProject> newProposalKind) {
 		this.controller = controller;
 		this.gui = gui;
-		this.asTemplate = asTemplate;
+		this.mode = Mode.of(asTemplate);
 		this.newProposalKind = newProposalKind;
 		setPerformer(new Performer(this) {
 			public void perform() {
@@ -82,7 +119,7 @@
 				return;
 			}
 			ObsProject read = repository.retrieve(chosen[0].code, credentials);
-			ObsProject project = asTemplate ? Apdm_to_BO.renewEntityIds(read) : read;
+			ObsProject project = mode.renewsIds ? Apdm_to_BO.renewEntityIds(read) : read;
 			if (newProposalKind != null) {
 				ObsProject kind = newProposalKind.get();
 				project.setStatus(kind.getStatus());
@@ -120,8 +157,7 @@
 		}
 		JScrollPane pane = new JScrollPane(table);
 		pane.setPreferredSize(new java.awt.Dimension(700, 200));
-		String title = asTemplate ? "Use Project from Server as Template" : "Retrieve Project from Server";
-		int answer = JOptionPane.showConfirmDialog(gui.frame, pane, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		int answer = JOptionPane.showConfirmDialog(gui.frame, pane, mode.title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		int row = table.getSelectedRow();
 		return answer == JOptionPane.OK_OPTION && row >= 0 ? projects.get(table.convertRowIndexToModel(row)) : null;
 	}
@@ -133,7 +169,7 @@
 		}
 		gui.setPrimaryProject(project, null, true);
 		gui.getEditors().modelFor(ObsProject.class).setDocument(project);
-		gui.setProgressText(asTemplate ? "New project made from " + code + " on the server" : "Project " + code + " retrieved from the server");
-		ActionLog.performed(asTemplate ? "Template" : "Retrieve", project, "from server", code);
+		gui.setProgressText(mode.progress(code));
+		ActionLog.performed(mode.logName, project, "from server", code);
 	}
 }
